When the card request log screen gets a refusal from the server, the user only ever sees a generic notice: "不能收取数据。" when a page of records cannot be loaded and "不能取消！" when a cancellation is refused. Each reply probably carries the server's reason in its content text, but that text is read and then thrown away. A refusal should show that reason when one is present and keep today's fixed notice when it is missing or blank. Network errors, successful loads and successful cancellations should behave exactly as they do now.

handleMessage reads three values from every message: the request type, the state and a String under "content". The type and state drive the switch. The content string is stored in text and never used again. That is the gap. The handler already treats state 2 as a refusal, which is different from state 1, a network failure. Yet both refusal branches show a fixed toast, so whatever the request code put into content has no effect on screen.

For type 463 the two failure branches are identical except for the toast. Each one steps pageIndex back when loading is false, meaning a next-page request rather than a pull-to-refresh. Then each one clears loading and calls pullListView.onRefreshComplete(). For type 464 the two failure branches are single toasts, with no other effect beyond the setBusy(false) and the containerLayout hiding that run before the state check.

I want each refusal to show the server's wording. To keep the fallback behaviour identical everywhere, I will put the choice between the server text and the fixed text in one small private method on the handler. It takes the reason and the fallback, shows the trimmed reason if it has anything in it, and otherwise shows the fallback. It uses the same Toast.makeText(activity.context, ..., Toast.LENGTH_SHORT).show() call the handler already uses. Doing this inline at every toast would mean repeating the null and blank check at each site, and those copies could drift apart.

Once the notice is out of the branches, the two 463 failure branches have identical bodies. I will merge them into one branch for state 1 or state 2. Inside it, the notice is picked by state and the page rollback is written once. The existing comment about stepping pageIndex back stays with that rollback, because it is still true. I am not widening this to other non-zero states. Today, for type 463, any state other than 0, 1 or 2 only clears the busy flag, and the task does not ask to change that.

For 464 I route both failure toasts through the same method. The network one passes no reason, so it always shows "网络错误请检查网络设置。". The refusal passes text with "不能取消！" as the fallback. Network failures deliberately ignore content. Whatever arrives there for state 1 is probably a low-level error string rather than a message meant for the user, and the fixed network notice is clearer. The success toast "取消成功！" and the 463 success path stay untouched. The removal of deletePosition from logItems also stays exactly as it is.

Some examples. A next-page request for page 3 fails with state 2, and content holds a server reason such as "卡号不存在". Today the toast reads "不能收取数据。", pageIndex goes from 3 back to 2, loading is false and the refresh indicator completes. With the change the toast reads "卡号不存在". pageIndex, loading and the indicator end up exactly as before. The same message with content null, or content that is only spaces, shows "不能收取数据。" as today.

A refused cancellation (type 464, state 2) with an empty content string shows "不能取消！" both now and after the change. If content carries text, that text is shown instead. A network failure of either type shows "网络错误请检查网络设置。" regardless of content, both before and after.

The main assumption is that the request code puts a user-readable reason into content for refusals. The handler reading that key on every message suggests it was meant to be shown. Still, the sending side needs checking. If it turns out to put raw response bodies there, the refusal toast would show them. The fallback only covers null and blank text, not unsuitable text. Trimming guards against a reason made only of whitespace producing an empty-looking toast.

Nothing outside this class needs to change. cardRequestLogActivity builds the handler with new CardRequestLogHandler(this) and stores it as handler3. The constructor and handleMessage signature stay the same, and the new method is private. The activity fields the handler touches, such as loading, pageIndex, logItems and pullListView, are used exactly as before. The class header comment needs one more sentence saying that refusals show the server's reason with the fixed text as fallback. Otherwise it would no longer describe what the handler does.

A test should pin down several things. Type 463, state 2 with a non-blank content shows that content. With null or blank content it shows "不能收取数据。". In both cases pageIndex is decremented only when loading was false, and loading ends false. Type 463, state 1 shows the network notice even when content is set. Type 464, state 2 shows the content or falls back to "不能取消！". Type 464, state 0 still shows "取消成功！" and removes only an in-range deletePosition.

The activity.context null check at the top still returns before any of this runs. So the new method is only reached when the context exists, just like the toasts it replaces.

@@ -3,7 +3,8 @@
  * cancels one record. For 463 the loading flag separates a pull-to-refresh, where the list is
  * replaced and pageIndex resets to 1, from a scroll-triggered next page, where records are
  * appended. Records are moved out of rechargeRecordList, so that shared list is empty again
- * afterwards.
+ * afterwards. When the server refuses a request (state 2), the reason carried in the message's
+ * content is shown; the fixed message is the fallback when that reason is missing or blank.
  */
 package com.star.mengxiang;
 
@@ -37,20 +38,14 @@
     	{
 		case 463:
 			activity.setBusy(false);
-			if(state==1)
+			if(state==1||state==2)
 			{
-				Toast.makeText(activity.context, "网络错误请检查网络设置。",
-						Toast.LENGTH_SHORT).show();
+				// A network error always gets the fixed notice; a refusal shows the server's reason.
+				if(state==1) showNotice(null,"网络错误请检查网络设置。");
+				else showNotice(text,"不能收取数据。");
 				// A next-page request has already raised pageIndex, so on failure it is stepped
 				// back; a refresh did not change it. For example, a failed request for page 3 puts
 				// pageIndex back to 2.
-				if(!activity.loading) activity.pageIndex--;
-				activity.loading=false;
-				activity.pullListView.onRefreshComplete();
-			}else if(state==2)
-			{
-				Toast.makeText(activity.context, "不能收取数据。",
-						Toast.LENGTH_SHORT).show();
 				if(!activity.loading) activity.pageIndex--;
 				activity.loading=false;
 				activity.pullListView.onRefreshComplete();
@@ -75,12 +70,10 @@
 			activity.setBusy(false);
 			if(state==1)
 			{
-				Toast.makeText(activity.context, "网络错误请检查网络设置。",
-						Toast.LENGTH_SHORT).show();
+				showNotice(null,"网络错误请检查网络设置。");
 			}else if(state==2)
 			{
-				Toast.makeText(activity.context, "不能取消！",
-						Toast.LENGTH_SHORT).show();
+				showNotice(text,"不能取消！");
 			}else if(state==0)
 			{
 				// deletePosition is checked against logItems, so an index outside the list removes
@@ -95,4 +88,17 @@
 			break;
 		}
       }
+
+	// Shows the reason a request delivered in its content, or the fixed message when that reason
+	// is missing or blank.
+	private void showNotice(String reason,String fallback)
+	{
+		String shown=fallback;
+		if(reason!=null&&reason.trim().length()>0)
+		{
+			shown=reason.trim();
+		}
+		Toast.makeText(activity.context, shown,
+				Toast.LENGTH_SHORT).show();
+	}
     }
